Screens that show these switch cards have no way to learn that a card's menu was dismissed. The dismiss action only resets the shared expanded state, so a caller that wants to react to the close has to watch that state itself. Examples are saving a choice, clearing a highlight or logging the close. Callers should be able to supply an optional callback that runs each time the menu is dismissed, after the state has been reset. Both card kinds should support it. Callers that supply nothing must behave exactly as today.

Each card body reads `$expanded` and opens a replace group. Inside it, it remembers a `StateResetAction` built with code 16 for kind 0 and code 17 for every other kind, and passes that object as the second argument to `S.u_2.a`. The action is created only while `composer.rememberedValue()` still returns `V.l_2.a`. After that, every recomposition gets the same instance back. The action is built from nothing but the code and the state, so whatever it does on dismiss is fixed: it probably flips `$expanded` back, and nothing else runs. The lambda holds only `$expanded`, `$activeSleep` and `kind`, so there is nowhere to put anything extra today.

I want an optional `Function0` stored next to the existing captures. The current three-argument constructor must keep working unchanged, so it stays and passes `null` to a new four-argument constructor. That constructor takes the callback before `kind`. Nobody who builds the lambda today has to change anything.

Both branches remember the dismiss action in the same way. Adding the callback logic twice would double the duplication. Instead I move the remember step into a private helper that takes the composer, the state and the reset code. The `startReplaceGroup` and `endReplaceGroup` calls stay in each branch with their own keys, 1857469668 and -94536475, so each branch's group layout is what it is now. Only the body between the group calls is replaced by a call to the helper. The comment that explained the old remember block goes away with it. The helper carries an updated version of that explanation.

Inside the helper, when `$onClosed` is null the remembered object is the `StateResetAction` itself, the same type and code as today. When a callback is present, I remember a small `Function0` that first invokes the reset action and then the callback, returning `kotlin.Unit.INSTANCE`. The reset runs first so that the callback sees the state already reset when it reads `$expanded`. A Java lambda cast to the raw `Function0` is enough. A separate class just for this would be heavier than the job needs.

The subtle part is staleness. The existing check recreates the action only while the slot holds `V.l_2.a`. If a caller recomposes with a new callback instance, a remembered wrapper would keep calling the old one. So the helper first asks `composer.changed(this.$onClosed)` and recreates the action when either that returns true or the slot is still empty. This is the usual keyed-remember pattern. I call `changed` on every pass, even when the callback is null, because it occupies a slot. Calling it only sometimes would shift the slot positions between compositions. With a null callback, `changed(null)` returns true on the first composition, when the slot is new, and false afterwards. The slot is empty on that first pass anyway, so the outcome is unchanged: one `StateResetAction` is created and then reused.

Here is kind 0 built with the old constructor. Today the first composition stores `StateResetAction(16, mutableState)` and later passes return that same object. With the new lines, `$onClosed` is null and the helper stores and returns the same `StateResetAction(16, mutableState)` on the first pass. Later passes still reuse it, because `changed(null)` is false and the slot is filled. `S.u_2.a` receives the same kind of object as before.

Now take the default branch, which is also used for kinds other than 1, built with a callback A. The first composition stores a wrapper around `StateResetAction(17, mutableState2)` and A. Dismissing the menu runs the reset and then A. If a later recomposition brings a lambda holding a different callback B at the same position, `changed(B)` is true and a new wrapper around B replaces the old one. If it holds A again, the remembered wrapper is reused.

The comment at the top of the file says the two kinds differ only in their keys, codes and content. I extend it to mention that an optional callback, when given, runs after the reset on dismiss. That keeps the file description accurate. The comment that every kind other than 0 takes the default branch stays true and is left alone.

A test should check a few cases with a composition harness. A lambda built through the old constructor passes a `StateResetAction` as the dismiss argument, and the instance stays the same across recompositions. With a callback, invoking the dismiss argument resets `$expanded` and calls the callback exactly once, with the reset visible to the callback. Swapping the callback between compositions makes the next dismiss call the new callback and not the old one. These hold for both kind 0 and a non-zero kind, since both now go through the same helper with codes 16 and 17.

@@ -3,7 +3,8 @@
  * StateResetAction bound to that state, and hands both to S.u_2.a together with a background
  * modifier colored from the theme and content built from OrderDetailsLambda. The two kinds differ
  * only in their group keys, the StateResetAction code (16 or 17) and the OrderDetailsLambda kind
- * (1 or 2); $activeSleep is passed through to that content.
+ * (1 or 2); $activeSleep is passed through to that content. An optional $onClosed callback, when
+ * given, runs on every dismiss right after the state has been reset.
  */
 package app.diary.stats;
 
@@ -20,11 +21,17 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ kotlin.jvm.functions.Function1 $activeSleep;
     public final /* synthetic */ MutableState $expanded;
+    public final kotlin.jvm.functions.Function0 $onClosed;
 
     public /* synthetic */ SwitchCardLambda(MutableState mutableState, kotlin.jvm.functions.Function1 function1, int i) {
+        this(mutableState, function1, null, i);
+    }
+
+    public SwitchCardLambda(MutableState mutableState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 onClosed, int i) {
         this.kind = i;
         this.$expanded = mutableState;
         this.$activeSleep = function1;
+        this.$onClosed = onClosed;
     }
 
     @Override
@@ -41,16 +48,9 @@
                     // this body with the new value.
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     composer.startReplaceGroup(1857469668);
-                    // While the remembered slot still holds V.l_2.a, the action is created and
-                    // stored, so later recompositions reuse the same StateResetAction instead of
-                    // allocating a new one; the replace-group calls around it give this slot its
-                    // own group.
-                    Object K = composer.rememberedValue();
-                    if (K == V.l_2.a) {
-                        K = new StateResetAction(16, mutableState);
-                        composer.updateRememberedValue(K);
-                    }
-                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) K;
+                    // The replace-group calls around it give the remembered dismiss action its
+                    // own group; see dismissAction for when it is created.
+                    kotlin.jvm.functions.Function0 onDismiss = dismissAction(composer, mutableState, 16);
                     composer.endReplaceGroup();
                     // The modifier applies androidx.compose.foundation.a_2.b to h0.n_2.a with the
                     // getP color of the current ColorScheme and o0.K_2.a. The content is wrapped
@@ -67,16 +67,35 @@
                     MutableState mutableState2 = this.$expanded;
                     boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
                     composer2.startReplaceGroup(-94536475);
-                    Object K2 = composer2.rememberedValue();
-                    if (K2 == V.l_2.a) {
-                        K2 = new StateResetAction(17, mutableState2);
-                        composer2.updateRememberedValue(K2);
-                    }
-                    kotlin.jvm.functions.Function0 onDismiss2 = (kotlin.jvm.functions.Function0) K2;
+                    kotlin.jvm.functions.Function0 onDismiss2 = dismissAction(composer2, mutableState2, 17);
                     composer2.endReplaceGroup();
                     S.u_2.a(booleanValue2, onDismiss2, androidx.compose.foundation.a_2.b(h0.n_2.a, S.K0_2Kt.getP((ColorScheme) composer2.consume(M0_2.a)), o0.K_2.a), 0L, null, null, null, 0L, 0.0f, 0.0f, null, d0.f_2.b(-1045786832, new OrderDetailsLambda(this.$activeSleep, mutableState2, 2).getMenuContent(), composer2), composer2, 48, 48, 2040);
                 }
                 return unit;
         }
     }
+
+    // While the remembered slot still holds V.l_2.a, or when $onClosed differs from the one seen
+    // in the previous composition, the action is created and stored, so later recompositions
+    // reuse the same instance. Without $onClosed it is the StateResetAction itself; with it, the
+    // reset runs first and $onClosed after it.
+    private kotlin.jvm.functions.Function0 dismissAction(Composer composer, MutableState state, int code) {
+        boolean callbackChanged = composer.changed(this.$onClosed);
+        Object K = composer.rememberedValue();
+        if (callbackChanged || K == V.l_2.a) {
+            kotlin.jvm.functions.Function0 reset = new StateResetAction(code, state);
+            kotlin.jvm.functions.Function0 onClosed = this.$onClosed;
+            if (onClosed == null) {
+                K = reset;
+            } else {
+                K = (kotlin.jvm.functions.Function0) () -> {
+                    reset.invoke();
+                    onClosed.invoke();
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
+            composer.updateRememberedValue(K);
+        }
+        return (kotlin.jvm.functions.Function0) K;
+    }
 }
